The view-type settings are raw values that every consumer has to interpret alone. The search hint and span count are only resource ids, so each screen loads them itself. Nothing says that a hint of 0 means "no hint". Nothing stops a span count of zero or below from reaching a grid. The image flag can be true while there is no drawable, or no click callback, to go with it. The settings object should answer these questions itself, consistently, so the panels, factories and presenters stop re-deriving them and cannot disagree.

Today the class is a plain holder. It has a nullable drawable, a nullable click callback and a boolean that says whether the bottom-right image is shown. It also has three ints named searchHint, spanCountResource and previewContentHeight. The header comment calls them "int settings", and the fields carry no documentation saying which are resource ids and which are plain values. Every consumer has to know this and act on it alone.

The program shows the cost. One presenter and the view factory each call resources.getInteger(... spanCountResource) themselves, and the presenter does it twice in a row. The panel reads params.searchHint and substitutes 0 when there are no params. That makes 0 a de facto "no hint" value that the class never names. The panel also tests params.showBottomRightImage on its own, then separately fetches bottomRightImageDrawable, which may be null. Both known constructors pass null for the click callback. The gif presenter passes true for the flag and the sticker presenter passes false. So the states "flag on but nothing to draw" and "drawn but not clickable" are real, and nothing in the class tells a caller how to treat them.

I want the class to own the interpretation of its own fields. For the image I am adding isBottomRightImageVisible(), which is true only when the flag is set and a drawable exists. I am also adding isBottomRightImageClickable(), which additionally requires a callback. It builds on visibility, so an invisible image is never reported as clickable. I deliberately do not invoke the callback from here. Its type comes from elsewhere and this class has no business calling into it.

For the hint I am adding a named constant, NO_SEARCH_HINT, equal to 0. That matches the value the panel already falls back to. I am also adding hasSearchHint() and resolveSearchHint(Resources). The resolver returns null for the no-hint case and otherwise returns resources.getText(searchHint). I chose getText over getString so that styled hint text survives. A CharSequence is what a hint setter takes anyway. For the span count, resolveSpanCount(Resources) reads the integer resource and clamps it with Math.max to at least one, through a private MIN_SPAN_COUNT. A grid with zero or negative columns is never meaningful, and the clamp keeps a bad resource value from reaching a layout manager.

The obvious alternative the code suggests is to resolve everything in the constructor and store the results. I am not doing that. The constructor takes no Resources. Span counts are integer resources that can differ by configuration, so a value cached at construction could go stale after rotation. The existing public final fields are also read directly by several callers, and changing what they hold would break every one of them. A second alternative is to throw from the constructor when the flag is true but the drawable is null. That would change what current callers get, and a hidden image is a perfectly reasonable outcome for that state. So the resolvers take Resources per call, and the raw fields stay exactly as they are.

The fields themselves gain documentation. searchHint and spanCountResource are called out as resource ids, and previewContentHeight is a plain value passed through unchanged. The header comment, which currently describes only the six final fields and equality, also needs a sentence saying the class now derives visibility, clickability, hint text and a clamped span count from them. The new statics add no instance state, so the claim that equals and hashCode cover the same six fields stays true. The constructor signature is untouched, so both presenters still compile and get the same objects.

Two examples make the behavior concrete. Take the sticker presenter's shape: a drawable, a null callback, false for the flag and a real hint id. Reading showBottomRightImage gives false as before, and isBottomRightImageVisible() also gives false. hasSearchHint() is true, and resolveSearchHint returns the loaded text. Now take the gif presenter's shape with flag true, a non-null drawable and a null callback. Visibility is true and clickability is false, so a panel can draw the image without wiring a dead tap target. Next, consider params with searchHint 0. Passing that id straight to getText would throw Resources.NotFoundException, but resolveSearchHint returns null without touching resources. Last, take a span count resource that resolves to 0. Today getInteger hands 0 to the grid; resolveSpanCount returns 1.

There are a few edge cases. A null Resources argument when a hint is set, or for any span lookup, fails with a NullPointerException. That is the same as the callers' own code would do, and I do not add a guard. resolveSearchHint with no hint never touches the argument. Negative span values clamp to 1 just like zero. A missing span resource still throws from getInteger, because hiding a wrong id behind a default would mask a real bug. The callers can migrate to these helpers later. Nothing forces them to, since the fields stay public.

Tests should pin down several cases. Visibility should be checked across all four flag/drawable combinations, and clickability should require all three parts. The no-hint constant should return null without using resources. The clamp should be checked for resolved values 0, -3 and 4, giving 1, 1 and 4. A test should also confirm that two instances built from equal arguments still compare equal and hash alike.

@@ -3,18 +3,30 @@
  * click callback and visibility flag, plus three int settings for the search hint, span count
  * resource and preview content height. All fields are final and set only by the constructor.
  * equals and hashCode cover the same six fields, so two instances built from equal values compare
- * equal and hash alike.
+ * equal and hash alike. The class also interprets its own fields: whether the image is really
+ * visible and clickable, whether a search hint is set, the hint text, and a span count that is
+ * never below one. Resource lookups take the caller's Resources each time and cache nothing.
  */
 package app.vibes2;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 public final class VibeViewTypeParams {
     public final Drawable bottomRightImageDrawable;
     public final zl.k_2 onBottomRightImageClicked;
     public final boolean showBottomRightImage;
+    /** Value of {@link #searchHint} meaning that no hint text is shown. */
+    public static final int NO_SEARCH_HINT = 0;
+
+    /** Smallest span count handed out by {@link #resolveSpanCount}; a grid needs one column. */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /** String resource id of the search hint, or {@link #NO_SEARCH_HINT} for none. */
     public final int searchHint;
+    /** Integer resource id holding the grid span count. */
     public final int spanCountResource;
+    /** Height of the preview content, used as given. */
     public final int previewContentHeight;
 
     public VibeViewTypeParams(Drawable bottomRightImageDrawable,
@@ -31,6 +43,36 @@
         this.previewContentHeight = previewContentHeight;
     }
 
+    /**
+     * Returns whether the bottom-right image should actually be drawn: the flag must be set and
+     * there must be a drawable to draw.
+     */
+    public boolean isBottomRightImageVisible() {
+        return showBottomRightImage && bottomRightImageDrawable != null;
+    }
+
+    /** Returns whether the visible bottom-right image has a click callback to go to. */
+    public boolean isBottomRightImageClickable() {
+        return isBottomRightImageVisible() && onBottomRightImageClicked != null;
+    }
+
+    /** Returns whether {@link #searchHint} names a string resource. */
+    public boolean hasSearchHint() {
+        return searchHint != NO_SEARCH_HINT;
+    }
+
+    /** Loads the search hint text, or returns null without touching resources when none is set. */
+    public CharSequence resolveSearchHint(Resources resources) {
+        return hasSearchHint() ? resources.getText(searchHint) : null;
+    }
+
+    /**
+     * Loads the span count from {@link #spanCountResource}, raised to at least one so that the
+     * grid always has a column.
+     */
+    public int resolveSpanCount(Resources resources) {
+        return Math.max(MIN_SPAN_COUNT, resources.getInteger(spanCountResource));
+    }
 
     @Override
     public boolean equals(Object o) {
